The task's onPostExecute does too much at once. It dismisses the dialog, parses the reply, rewrites mCalendar row by row with three copies of the same integer parsing, and refreshes the pager. This makes the storage rules hard to read and to check. Storing a reply should be its own readable step on the fragment. The stored rows, the kept-on-failure behaviour and the page refresh must stay exactly as they are.

Today the whole refresh happens inside JSONParse.onPostExecute. After the dialog is dismissed and a null reply is ruled out, the try block reads the "android" array through TAG_OS and calls mydb.deleteAllJsonText("mCalendar"). It then loops over the array, calling mydb.insertCalendarEvent with six string fields and three integers. Each integer is written out as Integer.parseInt(c.getString(...)) for mYear, mMonth and mDay. The comments that explain when stored events survive sit inside the task's try and catch blocks, mixed in with the UI steps. So the rule that decides what mCalendar holds has no home of its own.

I want to move the replacement of the table onto the fragment as a private method that takes the reply and throws JSONException. The method gets the comments about the delete and the loop. A small static helper reads a string field and parses it as an int, and it is used for the three date parts. onPostExecute then only dismisses the dialog, returns on null, stores the reply inside the same try and catch, and calls notifyDataSetChanged when isAdded(). I could have left the loop inside the task and only factored out the parsing, but then the storage rules would still be mixed with the dialog and pager. The inner class can call a private method of the fragment, and mydb is already a fragment field, so moving the loop is the cleaner split.

Behaviour has to stay the same in every case. Java evaluates the arguments to insertCalendarEvent from left to right, so the helper calls run in the same order as the inline parses did, and the insert still happens only after all nine fields are read. A reply without the "android" key still throws at getJSONArray, before the delete, so the old rows stay. A JSONException partway through the loop still leaves the rows inserted before it, and the pager is still rebuilt. The helper throws JSONException only for a missing field, exactly as c.getString did inline. A non-numeric value still raises NumberFormatException, which is not caught there, just as before. That is existing behaviour, and this refactor does not change it.

Take a reply like {"android":[{"Title":"Dashain", …, "mYear":"2080","mMonth":"6","mDay":"24","MONTH":"Asoj"}]}. Under the present lines this deletes the table and inserts one row with 2080, 6 and 24. Under the new lines the same delete and one insert happen with the same values, and then the pages are rebuilt. Now take a reply {"status":"ok"} with no "android" key. Both versions throw before the delete, print the stack trace, keep the old rows and still call notifyDataSetChanged.

A test should pin down three things. A reply with events replaces every earlier row. A reply missing the array leaves mCalendar untouched. An object missing a field partway through keeps the rows before it. These are the cases the moved comments promise, and they now live in one method that can be exercised through the fragment.

@@ -114,6 +114,32 @@
         pager.setCurrentItem(pager.getCurrentItem() + delta);
     }
 
+    /**
+     * Replaces the rows of mCalendar with the events of a reply. A reply without the events array
+     * throws before the delete, so the stored events are kept; an exception inside the loop stops
+     * it, and rows inserted before it stay.
+     */
+    private void storeEvents(JSONObject json) throws JSONException {
+        JSONArray android = json.getJSONArray(TAG_OS);
+        // Deleting first makes the table hold only the latest reply's events, with no
+        // duplicates from earlier loads.
+        mydb.deleteAllJsonText("mCalendar");
+        for (int i = 0; i < android.length(); i++) {
+            JSONObject c = android.getJSONObject(i);
+            mydb.insertCalendarEvent(c.getString("Title"), c.getString("eventdescription"),
+                    c.getString("EventDate"), c.getString("Miti"), c.getString("color"),
+                    intField(c, "mYear"), intField(c, "mMonth"), intField(c, "mDay"),
+                    c.getString("MONTH"));
+        }
+    }
+
+    /**
+     * Reads a field that the reply sends as a string and parses it as an int.
+     */
+    private static int intField(JSONObject c, String name) throws JSONException {
+        return Integer.parseInt(c.getString(name));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -162,22 +188,9 @@
             if (json == null)
                 return;
             try {
-                // A reply without this key throws here, before the delete, so the stored events
-                // are kept.
-                JSONArray android = json.getJSONArray(TAG_OS);
-                // Deleting first makes the table hold only the latest reply's events, with no
-                // duplicates from earlier loads.
-                mydb.deleteAllJsonText("mCalendar");
-                for (int i = 0; i < android.length(); i++) {
-                    JSONObject c = android.getJSONObject(i);
-                    mydb.insertCalendarEvent(c.getString("Title"), c.getString("eventdescription"),
-                            c.getString("EventDate"), c.getString("Miti"), c.getString("color"),
-                            Integer.parseInt(c.getString("mYear")), Integer.parseInt(c.getString("mMonth")),
-                            Integer.parseInt(c.getString("mDay")), c.getString("MONTH"));
-                }
+                storeEvents(json);
             } catch (JSONException e) {
-                // An exception inside the loop stops it; rows inserted before it stay, and the
-                // pages are still rebuilt below.
+                // mCalendar stays as storeEvents left it, and the pages are still rebuilt below.
                 e.printStackTrace();
             }
             // getItemPosition is POSITION_NONE, so every page is built again and reads the events.
